The launcher saves each screen it reaches (splash, then main menu) only as a PNG under target/screens/. An image shows what a screen looks like, but nobody can grep it or diff it between runs. It also cannot answer simple questions: which views are on the screen, where they sit, whether something is hidden, or what text a label holds. Each screen should also get a plain-text description of its view hierarchy, saved next to the image. The console line should say where that description went.

Today `save` idles the main looper and takes the window's decor view. It draws that view into an ARGB_8888 bitmap, writes the bitmap as `target/screens/<name>.png`, and prints the activity's simple name with the file path. That is the whole record of a screen. Anything a reader wants beyond the look of the pixels has to come from outside the run. That includes the id of a button, its exact bounds, whether a view is GONE, or the full text of a label that got clipped. The decor view is already in hand when the picture is taken, so the structure is there to be written down.

The plan is to walk the decor view recursively and write one line per view into a text file beside the PNG. The file uses the same base name with a `.txt` extension, so `1-splash.png` gets `1-splash.txt` and `2-main.png` gets `2-main.txt`. Each line carries four things: the view's class, its id, its position and size on screen, and its visibility if it is not VISIBLE. For TextView and its subclasses, which include buttons and edit fields, the line also carries the text. Children sit below their parent, two spaces deeper per level. The result reads like an outline of the screen and diffs cleanly line by line.

I could have put the dump in the console output next to the existing println. But the launcher is a tool whose products already go into files, and console output from a Maven test run is easy to lose. A file also pairs naturally with the image of the same name. I also considered a switch to turn the dump off, but it is cheap and the directory already holds per-screen output, so writing it every time keeps the tool simple.

For the class I use `getClass().getName()`, not the simple name. Anonymous view classes would give an empty simple name, and the fully qualified name is never ambiguous. Ids go through `getResources().getResourceEntryName`, so a line shows the readable name the layout declared. Framework ids resolve the same way. A generated id that has no resource entry throws `Resources.NotFoundException`, and in that case I fall back to the id in hex so the walk never aborts. Views with `View.NO_ID` get no id part. Bounds use `getLocationOnScreen` plus `getWidth` and `getHeight`. This matches the coordinate space of the saved bitmap, which is drawn from the decor view at the origin. Text may contain line breaks, which would break the one-line-per-view shape, so I escape `\n` as a literal backslash-n. Empty text is left off.

Take a main menu with a button labelled Start inside a layout. For instance, that button is 480 by 96 pixels at y = 210 and carries the id `start`. Under the present code, the run gives `2-main.png` and the line "MainActivity shown: target/screens/2-main.png", assuming that is the activity's name. Under the new code, the same run also writes `2-main.txt`. In it, somewhere below the decor view's line, is a line like `android.widget.Button #start [0,210 480x96] "Start"` at the depth matching its nesting. A view set to GONE gets a trailing ` gone`, and one set to INVISIBLE gets ` invisible`.

The text file is written with a PrintWriter in UTF-8 inside try-with-resources, the same way the PNG stream is handled. `save` already declares `throws Exception`, so the checked exceptions from opening the writer need no extra handling. The parent directory is created just before the PNG is written, so the text file lands in a directory that already exists. The printed line now names both files. Since it is only console output from a tool that is not part of the test suite, nothing depends on its exact wording.

The new code needs imports for ViewGroup, TextView, Resources and PrintWriter. All of them come from the Android framework or the JDK, which the file already uses. The class comment says each screen is saved as a PNG. That stays true, but it should also mention the layout text so the comment matches what the run leaves behind.

A check of the output would pin down three things. First, both the `.png` and `.txt` files exist for each name. Second, the first line of the text is the decor view's class with the full window bounds, which match the bitmap's width and height. Third, the indentation grows by exactly two spaces per level of nesting. The splash and main screens already exercise TextView content, ids and nested groups, so the launcher run itself covers the paths.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.URI;
 
 import surveyservice.SurveyService;
@@ -26,7 +30,8 @@
 /**
  * Starts the app in Robolectric, its host here, as a user does: the survey service stand-in first,
  * then the manifest's launcher activity; lets the splash pass and follows it to the main menu.
- * Each screen shown is saved as a PNG under target/screens/. Run it with
+ * Each screen shown is saved as a PNG under target/screens/, with a text file of the same name beside it
+ * that lists the view hierarchy (class, id, bounds on screen, visibility and text, one view per line). Run it with
  * mvn -q test -Dtest=AppLauncher (it is not part of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,39 @@
         try (FileOutputStream output = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown: " + file);
+        File layout = new File("target/screens/" + name + ".txt");
+        try (PrintWriter writer = new PrintWriter(layout, "UTF-8")) {
+            dump(screen, "", writer);
+        }
+        System.out.println(activity.getClass().getSimpleName() + " shown: " + file + ", layout: " + layout);
+    }
+
+    /** Writes one line per view: class, id, bounds on screen, visibility and text; children indented below. */
+    private static void dump(View view, String indent, PrintWriter writer) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", writer);
+            }
+        }
     }
 }
